When a row in the case list shows the no-network panel or the no-data panel, the user has no way to act on it from the row itself. Tapping the panel does nothing, so the only way to try again is to leave the screen or refresh it some other way. The screen that owns the list should be able to hear about a tap on either panel and load the cases again. If the owner does not ask for these taps, rows must behave exactly as they do today.

The adapter chooses one of three layouts for each row from `item.getState()`. A state of 1 shows `noDataLayout`. A state of 2 shows `noNetLayout`. Any other value shows `contentLayout` with the name and an optional image. The two panels are only ever made visible or hidden. Nothing attaches behaviour to them, and the adapter exposes nothing a caller could use to react to them. The owning fragment builds the adapter with `new CaseListAdapter(getActivity(), this, caseItems)`. That is the only link between the two, and it carries no callback. A user who sees "no network" can do nothing from that row.

The missing piece is a reload hook: a small listener interface on the adapter, a setter for it, and click handling on both panels that forwards to the listener. I use a setter rather than a new constructor parameter. The existing three-argument constructor call in the fragment stays untouched, and owners that don't care about reloading never see the feature. The unused `fragmentManager` field hints that the adapter could call back into the fragment directly. That would tie the adapter to one concrete fragment type, and a plain interface keeps it reusable.

I attach the click handler once, when the row is first inflated, inside the `convertView == null` block. The handler reads the adapter's `onReloadListener` field when the click happens, not when the row is bound. That means a listener set after the rows exist still takes effect, and recycled rows never carry a stale callback. Because `CaseViewHolder` is static, the handler lives in `getView` as an anonymous class of the adapter instance rather than in the holder. The holder's comment about holding no adapter reference therefore stays true.

The main edge case is clickability. `setOnClickListener` makes a view clickable as a side effect. A clickable child inside a ListView row consumes the touch, so any item click handling the owner relies on today would stop firing for panel rows. To keep current behaviour when no listener is registered, I set both panels back to non-clickable right after attaching the handler. Each bind of a state 1 or state 2 row then sets the visible panel's clickability to `onReloadListener != null`. With no listener, the panels stay inert exactly as now. With a listener, they take the tap.

I only touch the clickability of the panel being made visible. The other panel is `GONE` in that branch, and a `GONE` view receives no touches, so its clickable flag doesn't matter until a later bind shows it. At that point the bind sets the flag again. The normal-content branch hides both panels, so it needs no change.

A null item skips the whole state block, as the existing comment says, and leaves a recycled row as it was. A freshly inflated row with a null item has both panels non-clickable, because of the reset in the creation block. No new tap target appears in that case either.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old listener value, so their clickability is stale. Rebinding is what brings them in line, and it is cheap because the adapter holds a list by reference and `getView` is already the single place that applies state. Passing null to the setter is allowed and returns the panels to plain rows. The javadoc on the setter says so.

Two examples. Take a list holding one item with state 2, with a listener registered. Today the row shows `noNetLayout`, and a tap on it does nothing in the adapter. With the new lines, the panel is clickable and the tap calls `onReload()` once. Now take the same item with no listener registered. Today and after the change alike, the panel shows and is not clickable, so a tap falls through to the list as before. An item with state 0 and an image URL shows content and the image in both versions, with both panels `GONE`.

The interface carries no arguments. The owner already knows what it loads and only needs to be told to do it again; a position or state argument would force the handler, which is built once per inflated row, to track bindings it does not need. The header comment gains three sentences about the reload hook, so the description of the adapter's behaviour stays accurate. The comment explaining that panel rows leave the case name untouched remains true.

A test should check several things. An adapter without a listener produces state 1 and state 2 rows whose visible panel is not clickable. After `setOnReloadListener` with a recording listener, a `performClick()` on the visible panel of a state 1 row and of a state 2 row each records exactly one call. A row inflated while the listener is null still reports the tap once a listener is set later and the row is rebound. Setting the listener back to null makes the panels non-clickable again on the next bind.

@@ -3,7 +3,9 @@
  * decides which one is visible: a no-data panel, a no-network panel or the normal content. Normal
  * content shows the case name, plus an image loaded through WKImageLoad only when an image URL is
  * present. The list passed to the constructor is kept by reference and must not be null, since
- * getCount reads its size directly.
+ * getCount reads its size directly. An owner can register a reload listener. The no-data and
+ * no-network panels then become tappable and report the tap so the cases can be loaded again.
+ * Without a listener the panels stay non-clickable.
  */
 package com.norreza.weikeparttime.android.adapter;
 
@@ -28,6 +30,25 @@
 	private Context context;
 	private List<CaseItem> items;
 	private android.support.v4.app.Fragment fragmentManager;
+	private OnReloadListener onReloadListener;
+	
+	/**
+	 * Called when the user taps the no-data or no-network panel of a row, so the owner can
+	 * request the list again.
+	 */
+	public interface OnReloadListener {
+		void onReload();
+	}
+	
+	/**
+	 * Sets the listener told about taps on the no-data and no-network panels. Passing null turns
+	 * the panels back into plain, non-clickable rows. Visible rows are rebound so the change
+	 * applies at once.
+	 */
+	public void setOnReloadListener(OnReloadListener listener){
+		this.onReloadListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public CaseListAdapter(Context context,android.support.v4.app.Fragment fragmentManager,List<CaseItem> items){
 		this.context = context;
@@ -65,6 +86,21 @@
 			holder.imgLayout = (LinearLayout) convertView.findViewById(R.id.img_lin);
 			holder.noDataLayout = (LinearLayout) convertView.findViewById(R.id.nodata_layout);
 			holder.noNetLayout = (LinearLayout) convertView.findViewById(R.id.nonet_layout);
+			// Attached once per inflated row. The adapter's listener is read when the tap happens,
+			// so recycled rows never keep a stale callback.
+			View.OnClickListener reloadClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onReloadListener != null){
+						onReloadListener.onReload();
+					}
+				}
+			};
+			holder.noDataLayout.setOnClickListener(reloadClick);
+			holder.noNetLayout.setOnClickListener(reloadClick);
+			// setOnClickListener makes the panels clickable. Reset that until a bind decides.
+			holder.noDataLayout.setClickable(false);
+			holder.noNetLayout.setClickable(false);
 			convertView.setTag(holder);
 		}else{
 			holder = (CaseViewHolder) convertView.getTag();
@@ -76,9 +112,12 @@
 				holder.contentLayout.setVisibility(View.GONE);
 				holder.noNetLayout.setVisibility(View.GONE);
 				holder.noDataLayout.setVisibility(View.VISIBLE);
+				// Tappable only when someone listens, so rows without a listener behave as before.
+				holder.noDataLayout.setClickable(onReloadListener != null);
 			}else if(item.getState() == 2){
 				holder.contentLayout.setVisibility(View.GONE);
 				holder.noNetLayout.setVisibility(View.VISIBLE);
+				holder.noNetLayout.setClickable(onReloadListener != null);
 				holder.noDataLayout.setVisibility(View.GONE);
 			}else{
 				holder.contentLayout.setVisibility(View.VISIBLE);
